Favorites can be exported as readable text, one "word: translation" per line, but that text can never be read back. Feeding it to the existing loader does not work: a line with no "@" makes it throw. Users who share or back up their list this way cannot restore it or move it to another device.

The favorites should be importable from that exported text, either merged into the current list or replacing it. The caller should learn how many new entries arrived. Malformed lines should be skipped, not fatal. Texts that would corrupt the stored favorites string should be rejected.

The favorites live in the static FAVORITES map, keyed by the English text joined to the translation. They reach the outside world in two ways. favoritesToString writes the compact stored form, "cat@gorbe#dog@sag", and setFavoritesFromString reads it back. exportFavorites writes a readable form meant for people, "cat: gorbe" and "dog: sag" on separate lines. Only the compact form can be read back. Nothing turns the readable form into favorites again, so an exported list is a one-way trip. The main activity already calls exportFavorites to produce the shared text, so that text is probably what users keep. An import of that text is the missing half.

Trying to reuse setFavoritesFromString shows why it cannot serve. Take the input "cat: gorbe\ndog: sag". It contains no "#", so split gives a single item: the whole string. Splitting that on "@" with limit -1 gives an array of length 1, and fav[1] throws ArrayIndexOutOfBoundsException, as the comment in that method warns. Even with a separator present, the loader replaces the map outright. It has no notion of merging into what the user already has.

I want a public importFavorites(String, boolean) that parses the export format. The boolean chooses between merging and replacing, and the method returns how many entries were not favorites before. I keep it next to exportFavorites' counterpart operations rather than bending setFavoritesFromString to sniff the format. Guessing the format from content would be fragile, since a translation may contain ": ". It would also change the behaviour of a method whose stored format saved preferences depend on. The compact stored format stays untouched.

To keep both directions in agreement, I lift the two literals in exportFavorites, ": " and "\n", into constants SEP_EXPORT and SEP_EXPORT_LINES beside the existing SEP_FAVS and SEP_FAV_ITEMS. exportFavorites then appends the same characters in the same order, so its output is exactly what it is today. The import splits on those same constants. I also extend the exportFavorites Javadoc to point at the new reader.

Parsing happens line by line in a private parseExportedLine that returns a new ExtendedCheckBox or null. Exported text saved by a desktop editor may come back with "\r\n" endings. Splitting on "\n" then leaves a trailing "\r", and the helper strips exactly one. Otherwise that "\r" would end up inside the translation and make the key differ from the original. I deliberately do not trim spaces. The export writes the texts verbatim, so trimming would break exact round trips for an entry whose text has leading or trailing blanks.

The line is split at the first occurrence of ": ". The word is everything before it and the translation everything after. A translation that itself contains ": " therefore survives intact. A word containing ": " cannot be told apart in this format, and taking the first occurrence is the most natural reading. A line without ": " at all, including blank lines, is skipped. An empty word is skipped too, since ": gorbe" is almost certainly junk. An empty translation is kept, matching setFavoritesFromString, which also keeps an empty translation after "@".

The subtle part is the stored format. Whatever is imported will later be written by favoritesToString and read by setFavoritesFromString at the next start. If an imported word contained "#" or "@", the saved string would split in the wrong places, and an item without "@" would throw on load. A bad import would then break the app on every launch. A private isStorable check rejects any text containing SEP_FAVS or SEP_FAV_ITEMS, and such lines are skipped like malformed ones. I do not add the same check to addToFavorites. Nothing asks for that, and its callers in the list view add entries that come from the dictionary itself.

All lines are parsed into a List first, which needs the ArrayList and List imports, and only then applied to the map. This ordering matters for replace. If the text holds no usable line at all, for instance the user picked the wrong file, replacing would silently wipe their favorites. So replacement happens only when at least one entry was parsed. Otherwise the current favorites stay, and the method returns 0. When it does replace, it assigns a fresh HashMap, the same way setFavoritesFromString does, rather than clearing the old one.

The count compares each key against the map as it was before the import, held in a local previous, and against FAVORITES as it fills. In merge mode those are the same map, so an entry already there, or repeated earlier in the same text, is not counted again. The put still happens, so a later duplicate overwrites an earlier one, the same rule the stored format follows. In replace mode, previous is the old map and FAVORITES is the new one. An entry the user already had is not counted as new, and a duplicate line inside the text is counted once. Keys come from getFavoriteKey, so they match what isFavorite expects elsewhere.

For the example above, importFavorites("cat: gorbe\ndog: sag", false) on an empty map yields two entries with keys "catgorbe" and "dogsag" and returns 2. favoritesToString afterwards gives the two items joined by "#" in HashMap order, and that string loads back without error. Calling the same import again returns 0 and leaves the size at 2. The input "a#b: c\n\nx: y\r\n" imports only x with translation y and returns 1. The first line is rejected for "#", the blank line has no separator, and the "\r" is stripped.

Nothing existing changes for callers. setFavoritesFromString, favoritesToString and the key scheme keep their behaviour, and exportFavorites keeps its exact output. Main can keep calling everything as it does today. Wiring an import action into the UI is a separate step in the activity and probably reads a file or shared text before calling the new method.

A test should pin the round trip. Fill favorites, call exportFavorites, replace-import the result into an emptied map, and compare sizes and keys. It should check that a "\r\n" text imports the same keys, and that lines containing "#" or "@" are skipped. It should check that replace with no valid lines keeps the existing favorites, that the merge count ignores duplicates, and that null or empty input returns 0 without touching the map.

One limit stays, and it is inherent to the format. Because the key joins the two texts without a separator, ("ca", "tgorbe") and ("cat", "gorbe") share a key, and import inherits that. Changing the key scheme would affect isFavorite lookups across the app, so I leave it alone here.

@@ -1,7 +1,9 @@
 package com.mitaria.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FavoritesManager {
@@ -15,6 +17,16 @@
 	 * Separator between the English entry and its translation
 	 */
 	private static final String SEP_FAV_ITEMS = "@";
+
+	/**
+	 * Separator between the English entry and its translation in the readable export
+	 */
+	private static final String SEP_EXPORT = ": ";
+
+	/**
+	 * Separator between an entry and another in the readable export
+	 */
+	private static final String SEP_EXPORT_LINES = "\n";
 
 	/**
 	 * Favorite items. It is a map for easier manipulation
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Creates a readable string of the favorites, one "word: translation" entry per line
+	 * Creates a readable string of the favorites, one "word: translation" entry per line. The result
+	 * can be read back with {@link #importFavorites(String, boolean)}.
 	 * 
 	 * @return returns the created string
 	 */
@@ -91,9 +104,9 @@
 		Iterator<Map.Entry<String, ExtendedCheckBox>> it = FAVORITES.entrySet().iterator();
 		while (it.hasNext()) {
 			e = it.next().getValue();
-			sbFavs.append(e.getText()).append(": ").append(e.getText2());
+			sbFavs.append(e.getText()).append(SEP_EXPORT).append(e.getText2());
 			if (it.hasNext()) {
-				sbFavs.append("\n");
+				sbFavs.append(SEP_EXPORT_LINES);
 			}
 
 		}
@@ -108,6 +121,49 @@
 	 */
 	public static void addToFavorites(ExtendedCheckBox e) {
 		FAVORITES.put(getFavoriteKey(e), e);
+	}
+
+	/**
+	 * Reads favorites from a string in the readable format created by {@link #exportFavorites()},
+	 * one "word: translation" entry per line. Lines without ": ", lines with an empty word and lines
+	 * whose texts hold "#" or "@" are skipped. A trailing carriage return on a line is ignored.
+	 * 
+	 * @param sExported
+	 *            the readable favorites string
+	 * @param replace
+	 *            true to drop the current favorites first, false to merge into them. The current
+	 *            favorites are only dropped if at least one entry could be read.
+	 * @return the number of imported entries that were not favorites before
+	 */
+	public static int importFavorites(final String sExported, final boolean replace) {
+		List<ExtendedCheckBox> imported = new ArrayList<ExtendedCheckBox>();
+		if (sExported != null && sExported.length() != 0) {
+			String[] lines = sExported.split(SEP_EXPORT_LINES);
+			for (int i = 0; i < lines.length; i++) {
+				ExtendedCheckBox ecb = parseExportedLine(lines[i]);
+				if (ecb != null) {
+					imported.add(ecb);
+				}
+			}
+		}
+		if (imported.isEmpty()) {
+			return 0;
+		}
+		Map<String, ExtendedCheckBox> previous = FAVORITES;
+		if (replace) {
+			// As in setFavoritesFromString, the map is replaced, not cleared
+			FAVORITES = new HashMap<String, ExtendedCheckBox>();
+		}
+		int added = 0;
+		for (ExtendedCheckBox ecb : imported) {
+			String key = getFavoriteKey(ecb);
+			if (!previous.containsKey(key) && !FAVORITES.containsKey(key)) {
+				added++;
+			}
+			// A later entry with the same key overwrites an earlier one
+			FAVORITES.put(key, ecb);
+		}
+		return added;
 	}
 
 	/**
@@ -144,4 +200,41 @@
 		return new StringBuilder(String.valueOf(en)).append(other).toString();
 	}
 
+	/**
+	 * Reads one line of the readable export
+	 * 
+	 * @param line
+	 *            a "word: translation" line
+	 * @return the entry, or null if the line cannot be read or stored
+	 */
+	private static ExtendedCheckBox parseExportedLine(final String line) {
+		String l = line;
+		if (l.endsWith("\r")) {
+			l = l.substring(0, l.length() - 1);
+		}
+		// The first ": " separates the word, so a translation may itself hold ": "
+		int sep = l.indexOf(SEP_EXPORT);
+		if (sep < 0) {
+			return null;
+		}
+		String en = l.substring(0, sep);
+		String other = l.substring(sep + SEP_EXPORT.length());
+		if (en.length() == 0 || !isStorable(en) || !isStorable(other)) {
+			return null;
+		}
+		return new ExtendedCheckBox(en, other, true);
+	}
+
+	/**
+	 * Determines if a text can be written by favoritesToString and read back by
+	 * setFavoritesFromString
+	 * 
+	 * @param text
+	 *            the English entry or its translation
+	 * @return true if the text holds none of the stored favorites separators
+	 */
+	private static boolean isStorable(final String text) {
+		return text.indexOf(SEP_FAVS) < 0 && text.indexOf(SEP_FAV_ITEMS) < 0;
+	}
+
 }
